Identify results keep every attribute value, and the display value, only as text. A numeric field such as a population count of 12345 comes back as the string "12345". Every caller that wants to sort, sum or compare has to find the value in the raw map, then convert and catch parse failures on its own. The result should offer a direct way to read one attribute by field name, and to read attributes and the display value as whole or decimal numbers. When the value is missing or is not a number, the caller's fallback should be returned. What is stored and what the existing getters return must stay as they are.

Today `fromJson` reads each attribute with `parser.getText()` and puts the text into a plain `HashMap`. The display value is read the same way. The comment next to the value branch says so: a numeric display value of 42 becomes "42". The public surface for these values is only `getAttributes()`, which returns the raw `Map`, and `getValue()`, which returns an `Object` that is in practice a `String`. Nothing on the class turns that text back into a number. Any caller that needs a count or an area has to fetch the map, check that it is not null, cast or stringify the entry, parse it, and handle failures. That is repeated wherever identify results are used numerically.

The raw map can also be null. `attributes` is only assigned when the JSON has an `attributes` key. A result without one leaves the field null, as the `fromJson` javadoc notes for absent fields. So a caller who writes `getAttributes().get("POP")` can hit a NullPointerException on a perfectly valid result. A lookup by field name that answers null in that case is the first piece of what is missing.

I considered keeping the native JSON types at parse time, so numbers would be stored as numbers. That changes what `getAttributes()` and `getValue()` return. It breaks `equals` between results parsed before and after. Because the class is `Serializable` with a fixed `serialVersionUID`, it also changes what ends up in serialized instances. The existing comment promises that attribute values are kept as text, and callers probably depend on that. So parsing stays exactly as it is. The new accessors read the stored text and convert on demand. No field is added, the serialized form is untouched, and `equals`, `hashCode` and `toString` need no change because the state is the same six fields.

The additions are these. `getAttribute(String fieldName)` returns the stored entry, or null when there is no map or no such key. `getAttributeAsInt`, `getAttributeAsLong` and `getAttributeAsDouble` each take a field name and a default. For the display value there are `getValueAsLong` and `getValueAsDouble`, each with a default. I am not adding an int variant for the value, because the long one covers it without a narrowing surprise.

Why a default argument rather than a boxed return that is null on failure? Numeric attributes are usually fed straight into arithmetic or sorting. A primitive with an explicit fallback keeps the call site to one expression and avoids unboxing traps. The caller also decides what "missing" means, whether 0, -1 or `Double.NaN`. Throwing on bad text is the other option the code might suggest, since `fromJson` already throws `EsriServiceException` for an unparsable result. But a non-numeric attribute is not a broken response. A text field simply is not a number, and treating it as an exception would force try/catch on every read.

The conversion sits in a few private static helpers placed after `toString`. `numberText` turns the raw entry into trimmed text and returns null for a null entry or an empty string. `parseInt`, `parseLong` and `parseDouble` call the matching standard parser and return the default on `NumberFormatException`. Trimming matters because string-typed attributes from a service may carry padding, and " 7 " should read as 7. Numeric tokens from JSON never have whitespace, so trimming costs nothing there.

Edge cases follow from the parsing rules of the standard library. Suppose the JSON carries `"AREA": 12.5`. The stored text is "12.5". `getAttributeAsDouble("AREA", 0)` gives 12.5, while `getAttributeAsInt("AREA", -1)` gives -1, because `Integer.parseInt` rejects a fractional part. I prefer that to silent truncation, and the javadoc says so. A whole number beyond the int range, such as 3000000000, makes `getAttributeAsInt` return the default, while `getAttributeAsLong` returns the full value. A JSON null attribute probably arrives as the text "null", because that is what `getText` yields for the null token. It is not numeric, so the default comes back, which is what a caller wants for a missing measurement.

`Double.parseDouble` accepts a few forms beyond plain decimals, such as "NaN", "Infinity" and a trailing type suffix. A text attribute that happens to hold one of those will read as a double. I document that the double accessors accept what `Double.parseDouble` accepts instead of writing a stricter parser. A strict parser would be more code for a rare case. It would also disagree with how every other Java caller already converts these strings by hand.

Two worked examples make the behaviour concrete. For a response with `"layerId": 0`, `"value": 42` and `"attributes": {"POP": 12345, "NAME": "Elm"}`, the current code offers only `getValue()` equal to "42" and a map with "12345" and "Elm". With the new accessors, `getValueAsLong(0)` gives 42 and `getAttributeAsInt("POP", -1)` gives 12345. `getAttributeAsInt("NAME", -1)` gives -1 and `getAttribute("NAME")` gives "Elm". For a response with no `attributes` key at all, `getAttributes()` is still null as before. `getAttribute("POP")` is null instead of a caller-side NullPointerException, and `getAttributeAsDouble("POP", Double.NaN)` is NaN.

Nothing else in the file has to change in behaviour. Only the comments need care. The class javadoc gains a short paragraph pointing at the typed accessors. The `attributes` field comment now says the values are stored as text. The two comments inside `fromJson`, about the display value and the attribute map, now name where the numeric form can be obtained. The existing statement that `getValue` returns a String stays true, so I extend those comments rather than rewrite them.

The class is `@Deprecated`, and that is a fair reason to keep the change small and additive. Existing callers keep compiling and keep getting the same strings and the same map. Callers still on this API get a safer way to read numbers while they migrate.

A test should build results through `fromJson` from small JSON strings and pin down several cases. A whole number reads back through the int, long and double accessors. A decimal reads through the double accessor but gives the default from the int and long accessors. An out-of-int-range whole number gives the default for int and the value for long. A quoted numeric string with surrounding spaces parses. A JSON null attribute and a plain text attribute both give the default. A missing field and a missing `attributes` object give null from `getAttribute` and the default from the typed accessors. The test should also assert that `getAttributes()` and `getValue()` still return the unchanged text, so the additions are shown not to alter stored state.

One last point is naming the parameters `fieldName` and `defaultValue`, which matches the vocabulary of the class: attributes are field name/value pairs, as the existing javadoc puts it. The helpers stay private so they do not widen the API of a deprecated class beyond the accessors callers actually need.

@@ -15,6 +15,10 @@
 /**
  * Represents the result of an identify operation. Holds identified attribute
  * feature values, that are identified in a particular map layer.
+ * <p>
+ * Attribute values and the display value are stored as text. Single
+ * attributes can be looked up by field name, and numeric attributes and
+ * display values can be read as numbers with a caller supplied fallback.
  */
 @Deprecated
 public class IdentifyResult implements Serializable {
@@ -32,7 +36,8 @@
 	String displayFieldName;
 	
 	/**
-	 * The attribute feature attribute name/value pairs collection.
+	 * The attribute feature attribute name/value pairs collection. Values are
+	 * stored as text.
 	 */
 	Map attributes;
 	
@@ -85,13 +90,15 @@
 				result.layerName = parser.getText();
 			} else if ("value".equals(name)) {
 				// The value is always stored as text, so getValue returns a String even for a
-				// numeric display value. For example, 42 becomes "42".
+				// numeric display value. For example, 42 becomes "42". getValueAsLong and
+				// getValueAsDouble give the numeric form.
 				result.value = parser.getText();
 			} else if ("displayFieldName".equals(name)) {
 				result.displayFieldName = parser.getText();
 			} else if ("attributes".equals(name)) {
 				// A new map is built each time, so a repeated attributes key replaces the earlier
-				// map entirely. Attribute values are kept as text.
+				// map entirely. Attribute values are kept as text; the getAttributeAs methods
+				// convert them to numbers on demand.
 				Map attributes = new HashMap();
 				while (parser.nextToken() != JsonToken.END_OBJECT) {
 					String fieldName = parser.getCurrentName();
@@ -164,6 +171,60 @@
 	}
 
 	/**
+	 * Returns the stored value of a single attribute.
+	 * 
+	 * @param fieldName The attribute field name.
+	 * @return The stored attribute value, or null if the result has no
+	 *         attributes or no attribute with this name.
+	 */
+	public Object getAttribute(String fieldName) {
+		if (attributes == null)
+			return null;
+		return attributes.get(fieldName);
+	}
+
+	/**
+	 * Returns an attribute value as an int. Surrounding whitespace is ignored.
+	 * Values with a fractional part or outside the int range are not
+	 * converted.
+	 * 
+	 * @param fieldName The attribute field name.
+	 * @param defaultValue The value returned when the attribute is missing or
+	 *            is not a whole number.
+	 * @return The attribute value as an int, or defaultValue.
+	 */
+	public int getAttributeAsInt(String fieldName, int defaultValue) {
+		return parseInt(getAttribute(fieldName), defaultValue);
+	}
+
+	/**
+	 * Returns an attribute value as a long. Surrounding whitespace is ignored.
+	 * Values with a fractional part or outside the long range are not
+	 * converted.
+	 * 
+	 * @param fieldName The attribute field name.
+	 * @param defaultValue The value returned when the attribute is missing or
+	 *            is not a whole number.
+	 * @return The attribute value as a long, or defaultValue.
+	 */
+	public long getAttributeAsLong(String fieldName, long defaultValue) {
+		return parseLong(getAttribute(fieldName), defaultValue);
+	}
+
+	/**
+	 * Returns an attribute value as a double. Surrounding whitespace is
+	 * ignored, and any text accepted by Double.parseDouble is converted.
+	 * 
+	 * @param fieldName The attribute field name.
+	 * @param defaultValue The value returned when the attribute is missing or
+	 *            is not a number.
+	 * @return The attribute value as a double, or defaultValue.
+	 */
+	public double getAttributeAsDouble(String fieldName, double defaultValue) {
+		return parseDouble(getAttribute(fieldName), defaultValue);
+	}
+
+	/**
 	 * Returns the display field name, which is the result field name originator
 	 * of the identified attribute value pairs.
 	 * 
@@ -206,6 +267,31 @@
 	 */
 	public Object getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the display field value as a long. Surrounding whitespace is
+	 * ignored. Values with a fractional part or outside the long range are not
+	 * converted.
+	 * 
+	 * @param defaultValue The value returned when there is no display value
+	 *            or it is not a whole number.
+	 * @return The display field value as a long, or defaultValue.
+	 */
+	public long getValueAsLong(long defaultValue) {
+		return parseLong(value, defaultValue);
+	}
+
+	/**
+	 * Returns the display field value as a double. Surrounding whitespace is
+	 * ignored, and any text accepted by Double.parseDouble is converted.
+	 * 
+	 * @param defaultValue The value returned when there is no display value
+	 *            or it is not a number.
+	 * @return The display field value as a double, or defaultValue.
+	 */
+	public double getValueAsDouble(double defaultValue) {
+		return parseDouble(value, defaultValue);
 	}
 
 	/**
@@ -237,4 +323,48 @@
 				+ ", attributes=" + attributes + ", geometry=" + geometry + "]";
 	}
 
+	/**
+	 * Returns the trimmed text of a stored value, or null when there is no
+	 * value or the text is empty.
+	 */
+	private static String numberText(Object raw) {
+		if (raw == null)
+			return null;
+		String text = raw.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static int parseInt(Object raw, int defaultValue) {
+		String text = numberText(raw);
+		if (text == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static long parseLong(Object raw, long defaultValue) {
+		String text = numberText(raw);
+		if (text == null)
+			return defaultValue;
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static double parseDouble(Object raw, double defaultValue) {
+		String text = numberText(raw);
+		if (text == null)
+			return defaultValue;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
